When a rewarded video closes, the script side gets onRewardedVideoAdClosed with empty params. To decide what to show next, it has to remember for itself whether the video played to the end, whether a reward came and whether the ad was clicked, and then clear that before the next ad.

The close event should say this itself, in params, as the booleans "ended", "rewarded" and "clicked", covering only the showing that has just closed. A reward that arrives after the close must not leak into the next showing. The other events should keep their present content.

The listener turns each SDK callback into one bridge event and keeps no state between callbacks. For onRewardedVideoAdClosed it puts a fresh JSONObject() under "params", so the script learns that the ad is gone and nothing more. The facts that matter at that moment went out earlier, in the end, reward and click events, and the receiver has to collect them itself.

The close is the natural moment to act on an ad: resume the game, show a reward screen, or offer another try. Every script that does so needs the same small bookkeeping, including the reset between two ads, which is easy to forget. The listener already receives all the callbacks involved, so it can do this once, and the close event has an empty params object ready to carry the result.

I keep three private booleans in the listener: videoEnded, rewarded and clicked. The matching callbacks set them to true, and onRewardedVideoAdClosed writes them as "ended", "rewarded" and "clicked". I prefer plain booleans to sending the placement again at close, because the reward event already delivers the placement and a second copy could tempt a script into granting the reward twice. A separate summary event would also work, but it would add a name to subscribe to and an ordering question relative to the close.

The reset belongs in onRewardedVideoAdOpened, not after the close event has been emitted. Nothing in these callbacks promises that the reward arrives before the close. If I cleared the fields at close and the reward came afterwards, rewarded would stay true and the next ad would report a reward it never gave. Clearing at open discards such a late value before the next showing begins to collect its own. A showing that fails to start needs no handling, since it most likely never reaches the open or close callbacks.

The late reward has a second consequence, for the meaning of false. At close, "rewarded": false can only mean that no reward has arrived so far. The listener can't know whether one is still on its way, and delaying the close event to find out would hold up every script that resumes on it. So the comment on the close callback states this limit, and the reward event remains the signal for granting anything.

Take an ad that opens, plays to the end, is rewarded and then closes without a click. Today the close event's params are {}. With the fields in place they are {"ended": true, "rewarded": true, "clicked": false}, though the key order may differ because JSONObject doesn't preserve it by default. If the user next opens an ad, clicks it and closes it early, the params today are again {}, while the new ones are "ended" false, "rewarded" false and "clicked" true. The two cases that look identical now become distinguishable.

I set each field at the top of its callback, before any JSON is built or emitted. The fact is then recorded even if converting the placement fails, and a script reacting to the event can't get ahead of the record. The callbacks don't say which thread they run on, so I mark the fields @Volatile; each is only ever assigned a constant, so visibility between threads is all they need. The fields live as long as the listener object, so registering a new listener in the middle of a showing would make that close report only what happened after the registration. The program passes a newly constructed listener to IronSource.setRewardedVideoListener, probably once during setup, so I accept that.

For existing receivers the only difference is three extra keys in an object that used to be empty. The event name, the "method" value and the outer structure stay as they are, and the constructor still takes no arguments, so the registration call compiles unchanged. A script that ignores the params of the close event notices nothing. One that compares them with an empty object would notice, which is unlikely but still has to be checked. The header comment currently says that close carries an empty params object, so it has to be corrected too.

Tests should drive the callbacks directly and parse the emitted string instead of comparing text, because of the key order. The essential cases are a full showing with a reward, an early close with a click, and a close with nothing before it, which gives three false values. The most valuable one is open, close, reward, open, close: both close events must report "rewarded" as false, which pins the reset to the open callback. The open event should also be checked to still carry empty params.

@@ -1,8 +1,8 @@
 /*
  * Relays IronSource rewarded-video events to the bridge, each as a JSON string {"method": name,
- * "params": ...} under the event "ironsrc:" plus the name. Open, close, start and end carry an
- * empty params object. Availability wraps its flag. Reward, click and show failure carry the
- * placement or error converted by fastjson.
+ * "params": ...} under the event "ironsrc:" plus the name. Open, start and end carry an empty
+ * params object. Close carries a summary of the showing that has just closed. Availability wraps
+ * its flag. Reward, click and show failure carry the placement or error converted by fastjson.
  */
 package com.dravitia.gleesdk.apiwrapper.ironsrc
 
@@ -15,17 +15,46 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 
 class IronVideoAdvertRewardedVideoListener : RewardedVideoListener {
+    // What has happened since the current ad opened, reported when it closes. Volatile because the
+    // callbacks do not have to arrive on one thread.
+    @Volatile
+    private var videoEnded = false
+
+    @Volatile
+    private var rewarded = false
+
+    @Volatile
+    private var clicked = false
+
+    /**
+     * Starts a new showing. The summary is cleared here and not on close, because a reward may
+     * still arrive after the close and must not count for the next ad.
+     */
     override fun onRewardedVideoAdOpened() {
+        videoEnded = false
+        rewarded = false
+        clicked = false
         val data = JSONObject()
         data.put("method", "onRewardedVideoAdOpened");
         data.put("params", JSONObject());
         BridgeAPI.emit("ironsrc:onRewardedVideoAdOpened", data.toJSONString())
     }
 
+    /**
+     * Sums up the showing, so for example an ad that was watched to the end and rewarded, but not
+     * clicked, emits params {"ended": true, "rewarded": true, "clicked": false}.
+     *
+     * A false "rewarded" only means that no reward has arrived so far. The reward event can still
+     * follow, and it stays the signal for granting the reward.
+     */
     override fun onRewardedVideoAdClosed() {
         val data = JSONObject()
         data.put("method", "onRewardedVideoAdClosed");
-        data.put("params", JSONObject());
+        val params = JSONObject()
+        params.put("ended", videoEnded);
+        params.put("rewarded", rewarded);
+        params.put("clicked", clicked);
+        data.put("params", params);
         BridgeAPI.emit("ironsrc:onRewardedVideoAdClosed", data.toJSONString())
     }
 
@@ -50,6 +79,7 @@
     }
 
     override fun onRewardedVideoAdEnded() {
+        videoEnded = true
         val data = JSONObject()
         data.put("method", "onRewardedVideoAdEnded");
         data.put("params", JSONObject());
@@ -57,6 +87,7 @@
     }
 
     override fun onRewardedVideoAdRewarded(placement: Placement) {
+        rewarded = true
         val data = JSONObject()
         data.put("method", "onRewardedVideoAdRewarded");
         // The placement is converted once, logged under the "advert:placement" tag and sent as
@@ -75,6 +106,7 @@
     }
 
     override fun onRewardedVideoAdClicked(placement: Placement) {
+        clicked = true
         val data = JSONObject()
         data.put("method", "onRewardedVideoAdClicked");
         // Clicks also pass the placement, converted the same way as for the reward event.
